Every news list page broadcasts "scroll_hide" and "scroll_show" while the user scrolls, wherever it is hosted. That suits the pager, whose host hides and shows its bars, but standalone screens also embed the list, and their scrolling then signals whatever listens on the shared RxManager, including bars on another screen. A host should be able to create a page that stays silent while scrolling. Existing ways of creating a page must keep posting exactly as they do now, and the choice should survive fragment recreation like the other creation arguments.

Today onBind always attaches a HidingScrollListener to the swipe recycler view. Its onHide posts "scroll_hide" and its onShow posts "scroll_show", both with a null payload. No argument controls this. A page created through either factory, or with no arguments at all, broadcasts scroll direction on the shared bus. The only per-page values the fragment knows are the channel id, the top padding and the position, and none of them is about scrolling.

Two activities create the page with newInstance(id, -1) as the only content of a frame layout, so nothing on those screens needs hiding. The pager adapter uses both factories with real positions, and those pages are the ones whose scroll events matter. The missing piece is a creation-time switch that a host sets explicitly.

I considered keying the behaviour off mPosition == -1, since the standalone hosts pass -1. But -1 is also what onCreate uses when the arguments are missing, and it already has a meaning as the RxManager key for the scroll-to-top refresh. Loading a second, unrelated behaviour onto it would surprise the next reader and would stop a pager host from ever turning the events off. A separate boolean argument is clearer. It lives in the same Bundle as the others, so it survives recreation just as the channel id does.

The shape is a third factory, newInstance(String, int, boolean). It stores the flag under "news_post_scroll_events", a string literal like the existing keys. The two-argument factory now delegates to it with true, so it builds exactly the same bundle as before plus the flag. The padding factory keeps its current body and stores nothing new, and onCreate reads a missing key as true. Overload resolution stays unambiguous: (String, int) still picks the two-argument version, and (String, int, int) still picks the padding one, because an int never converts to boolean. The comment in the padding factory names "the two-argument factory" as the one without padding. The new factory doesn't store padding either, so I reword that comment to cover both.

In onCreate, mPostScrollEvents becomes bundle == null || bundle.getBoolean("news_post_scroll_events", true). A missing bundle or a missing key keeps today's behaviour. The field also starts as true, so nothing changes if onBind somehow runs before onCreate. I extend the comment about missing arguments to say that scroll events stay on.

In onBind, the whole addOnScrollListener call goes inside if (mPostScrollEvents). I'd rather not attach the listener at all than attach it and check a flag inside onHide and onShow: a silent page then does no scroll-direction bookkeeping, and it's obvious at a glance that nothing can be posted. The refresh subscription, the padding block and the fetch stay as they are, because the switch is only about outgoing scroll signals.

Examples: newInstance("12", -1) today builds a bundle with "news_class_id" "12" and position -1, and scrolling posts "scroll_hide"/"scroll_show". With the new lines the bundle also holds "news_post_scroll_events" true, so the listener is attached and the posts are identical. newInstance("12", -1, false) stores false, onCreate sets mPostScrollEvents to false, onBind skips the listener, and scrolling posts nothing. The scroll-to-top refresh on TAG + -1 still works. newInstance("12", 120, 3) stores no flag, so it reads back true and keeps posting.

A test should create a page with the new factory and false, scroll the list and assert that no "scroll_hide" or "scroll_show" reaches an RxManager subscriber. The same scroll on a page from the two-argument factory should still deliver them. A recreation case, with arguments restored from the saved fragment state, should show the silent page stays silent. I'm leaving the activity call sites alone. Switching them to the new factory is a separate, deliberate choice for those screens.

@@ -57,11 +57,12 @@
     private String mClassId;
     private int mTopPadding;
     private int mPosition;
+    private boolean mPostScrollEvents = true;
 
     public static NewsListFragment newInstance(String newsClassId, int topPadding, int position) {
         NewsListFragment newsFragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        // Only this factory stores the padding; pages built with the two-argument factory read it
+        // Only this factory stores the padding; pages built with the other factories read it
         // back as 0, so onBind skips its padding block.
         bundle.putInt("", topPadding);
         bundle.putString("news_class_id", newsClassId);
@@ -71,10 +72,19 @@
     }
 
     public static NewsListFragment newInstance(String newsClassId, int position) {
+        return newInstance(newsClassId, position, true);
+    }
+
+    /**
+     * Builds a page without top padding. With postScrollEvents false the page never posts
+     * "scroll_hide" or "scroll_show", which suits hosts that have no bars to hide while scrolling.
+     */
+    public static NewsListFragment newInstance(String newsClassId, int position, boolean postScrollEvents) {
         NewsListFragment newsFragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("news_class_id", newsClassId);
         bundle.putInt("news_fragment_position", position);
+        bundle.putBoolean("news_post_scroll_events", postScrollEvents);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
@@ -85,9 +95,11 @@
         Bundle bundle = getArguments();
         mClassId = bundle == null ? null : bundle.getString("news_class_id");
         // Missing arguments give channel id null, padding 0 and position -1, so no padding is
-        // applied and the refresh listener reacts only to an event carrying -1.
+        // applied and the refresh listener reacts only to an event carrying -1. Scroll events
+        // stay on unless a factory explicitly stored false.
         mTopPadding = bundle == null ? 0 : bundle.getInt("", 0);
         mPosition = bundle == null ? -1 : bundle.getInt("news_fragment_position", -1);
+        mPostScrollEvents = bundle == null || bundle.getBoolean("news_post_scroll_events", true);
     }
 
     @Override
@@ -162,18 +174,21 @@
             }
         });
 
-        news_list.getSwipeRecyclerView().addOnScrollListener(new HidingScrollListener() {
-            @Override
-            public void onHide() {
-                // Both events carry a null payload; only the direction of the scroll is signalled.
-                getRxManager().post("scroll_hide", null);
-            }
-
-            @Override
-            public void onShow() {
-                getRxManager().post("scroll_show", null);
-            }
-        });
+        // Pages created with scroll events turned off attach no listener, so they post nothing.
+        if (mPostScrollEvents) {
+            news_list.getSwipeRecyclerView().addOnScrollListener(new HidingScrollListener() {
+                @Override
+                public void onHide() {
+                    // Both events carry a null payload; only the direction of the scroll is signalled.
+                    getRxManager().post("scroll_hide", null);
+                }
+
+                @Override
+                public void onShow() {
+                    getRxManager().post("scroll_show", null);
+                }
+            });
+        }
     }
 
     /**
